The exit-ad tests decide what leaving a screen shows by looking only at the first activity started after Back. If Back first starts some other screen, the search and drawer checks report a missing ad even when it follows a moment later. The switch-off check is weaker still: it passes as soon as that first screen is not the ad, and it never looks for the bridge screen. The emoji check can also crash on a start that has no component. The tests should find the exit screen among everything Back starts, and the switch-off cases should prove that no exit screen opens at all.

The helper that every home-screen test except the emoji one uses, `leave`, presses Back on the launcher. It then loops up to 40 times, sleeping 20 ms and idling the main looper for 100 ms, for as long as `peekNextStartedActivity()` is null. When anything at all has been started it stops and returns `getNextStartedActivity()`. So the helper answers "what was started first after Back", while its callers want to know "did the exit show its ad, or its bridge screen". Those two answers agree only if the exit screen is the very first start. Nothing in the helper makes that so.

In the positive tests the gap gives misleading failures. Suppose Back first starts some activity X, perhaps a screen the launcher resumes or reopens, and the gift receiver's worker thread then starts the fake interstitial. `leave` returns X. `assertEquals(AcbFakeInterstitialActivity.class.getName(), ...)` then fails, although the behaviour under test happened. The search, drawer and settings panel tests all depend on this, and so does the bridge test that expects `WeelInterstitialAdTransformerActivity`.

In the negative test the gap is worse, because it hides real failures. `withTheSwitchOffNothingIsRequestedOrShown` asserts `assertFalse(shown != null && AcbFake... .equals(...))`. With the same sequence X and then the ad, `leave` returns X, the expression is false, and the test passes while an ad is on screen. Also, the loop ends the moment X appears, so even a later interstitial is never looked for. And it never considers the bridge screen. If the exit wrongly opened `WeelInterstitialAdTransformerActivity` with the switch off, this check would pass too, although the class comment promises that with the switch off nothing is shown.

The emoji test has its own copy of the waiting loop, and that copy is closer to right. It takes the next started activity each round and keeps only an `AcbFakeInterstitialActivity`. But it calls `next.getComponent().getClassName()` on every start. A start made with an implicit intent, for example a view intent handed to the system, has no component. That would make the test fail with a NullPointerException instead of an assertion about the ad.

So the fix is to make the waiting itself look for the exit screen. I will have one place that drains all started activities and returns the first that is an exit screen. An exit screen means the fake interstitial or the Weel bridge screen. Starts without a component, and starts of any other class, are passed over. The waiting loop keeps the same budget as today: one look before waiting, then up to 40 rounds of a 20 ms sleep and a 100 ms idle, with a look after each round. It returns the exit screen or null. `leave` becomes Back followed by this wait, and the emoji test calls the same wait after `onBackPressed()` on the emoji activity.

I considered two other fixes. One is to keep `leave` as it is and add a second wait only in the negative test. That would leave the positive tests open to the misleading failures. It would also keep two loops with different ideas of what counts, which is how the emoji copy and `leave` drifted apart. The other is to make `leave` return a list of every start and let each test search it. That pushes the same filtering into six call sites, and the switch-off test would still need to know which classes are exit screens. One answer, "the exit screen Back led to, or null", is what every caller already reads the result as. The `openAndLeaveSearch` doc comment already describes the result as the screen the exit shows, or null.

Counting both classes as exit screens matters for the bridge test. `openAndLeaveSearch(true, true)` must give back the bridge intent, and the test then builds the bridge from it. The ad is only started once that activity runs under `Robolectric.buildActivity(...).setup()`, so the first exit screen after Back is the bridge. If the launcher wrongly showed the interstitial directly, the wait returns that intent, and `assertEquals(WeelInterstitialAdTransformerActivity...)` fails. That is the failure we want. For the emoji test the remote config written there sets no show-on-animation flags, so the expected exit screen is the interstitial itself. I will keep asserting its class name on the returned intent. That is at least as strict as the old loop, which only accepted that class.

Two examples. First, with the switch on and Back starting X and then the interstitial: today `leave` returns X and the search test fails on the class name. With the new wait, X is drained and skipped, the next drain finds the interstitial, and the test passes. Second, with the switch off and the same sequence: today the switch-off test returns X and passes. With the new wait the interstitial is found and returned, and the new `assertNull` fails with a message, as it should. With the switch off and Back starting nothing, both versions wait the full 40 rounds. The new one returns null and the assertion holds.

The switch-off assertion becomes `assertNull` on the exit screen. This is strictly stronger than the old compound `assertFalse`. It rejects the interstitial as before, and it also rejects the bridge screen and any exit screen that comes after an unrelated start. That needs the `assertNull` import. `assertFalse` stays imported, because the emoji test still asserts that no ad is ready before the entry is clicked.

I also want a case for the bridge path with the switch off. `openAndLeaveSearch(false, true)` writes the show-on-animation flags as true and the Weel switch as false. It already asserts that no ad is ready after opening the search. Leaving must then open neither the interstitial nor the bridge screen. Without this case, nothing checks that the animation setting alone cannot bring up the bridge. It is a new test that reuses the existing helper, and it checks nothing the other cases already cover.

As for edge cases, intents that are drained and skipped are consumed. No caller looks at them after `leave`, and the helpers already throw away what the home screen's own start opened by draining in the same way. The bridge test then calls `AdsTestSupport.nextStartedActivity(app)` for the ad. It probably relies on the bridge's own start, which happens after the wait has returned, so draining earlier starts does not take the ad away from it. The wait checks once before the first sleep, as the old loop's condition did, so an exit screen that is already there returns right away without extra idling.

The timing budget is unchanged: at most 40 rounds, each a 20 ms sleep and a 100 ms idle. A slow but correct exit is treated as before. The only difference is that unrelated starts no longer end the wait early. In the negative cases this means the full wait always runs. That is what makes the check meaningful, at the cost of about 800 ms of real sleep per test.

Finally, the doc comments. The one on `leave` says it returns "the screen the exit then shows, or null". The one on `openAndLeaveSearch` says "returns the screen the exit shows, or null". I will reword both to say that the result is the exit screen, the interstitial or the bridge screen, and that other starts are passed over. The class comment's promise that with the switch off nothing is requested or shown stays true, and is now actually checked.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,7 @@
         RemoteConfig.refresh();
     }
 
-    /** Opens and leaves the search; returns the screen the exit shows, or null. */
+    /** Opens and leaves the search; returns the exit screen it shows, the interstitial or the bridge screen, or null. */
     private Intent openAndLeaveSearch(boolean weelSwitch) throws Exception {
         return openAndLeaveSearch(weelSwitch, false);
     }
@@ -85,15 +86,46 @@
         return leave(app, launcher);
     }
 
-    /** Back; the screen the exit then shows, or null. */
+    /** Back; the exit screen it then shows, the interstitial or the bridge screen, or null. */
     private static Intent leave(Application app, Launcher launcher) throws Exception {
         launcher.onBackPressed();
+        return awaitExitScreen(app);
+    }
+
+    /**
+     * The first exit screen, the interstitial or the bridge screen, started within the wait, or null.
+     * Whatever else starts meanwhile is passed over: it is neither the ad nor a sign that none follows.
+     */
+    private static Intent awaitExitScreen(Application app) throws Exception {
         // The gift receiver works on a worker thread; the ad follows a short loading animation.
-        for (int i = 0; i < 40 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+        Intent shown = nextExitScreen(app);
+        for (int i = 0; i < 40 && shown == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        return shadowOf(app).getNextStartedActivity();
+            shown = nextExitScreen(app);
+        }
+        return shown;
+    }
+
+    /** Drains the started activities up to the first exit screen; returns it, or null. */
+    private static Intent nextExitScreen(Application app) {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (isExitScreen(next)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isExitScreen(Intent intent) {
+        if (intent.getComponent() == null) {
+            // An implicit start, such as a page handed to the system, is no exit screen.
+            return false;
+        }
+        String name = intent.getComponent().getClassName();
+        return AcbFakeInterstitialActivity.class.getName().equals(name)
+                || WeelInterstitialAdTransformerActivity.class.getName().equals(name);
     }
 
     /** The home screen with the exit ad's switch weelKey on; what the start itself opened is dropped. */
@@ -194,19 +226,20 @@
         assertEquals(EmojiActivity.class.getName(), open.getComponent().getClassName());
 
         Robolectric.buildActivity(EmojiActivity.class, open).setup().get().onBackPressed();
-        Intent shown = null;
-        for (int i = 0; i < 40 && shown == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            shown = next != null && AcbFakeInterstitialActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-        }
+        Intent shown = awaitExitScreen(app);
         assertNotNull("leaving emoji shows the exit ad", shown);
+        assertEquals(AcbFakeInterstitialActivity.class.getName(), shown.getComponent().getClassName());
     }
 
     @Test
     public void withTheSwitchOffNothingIsRequestedOrShown() throws Exception {
         Intent shown = openAndLeaveSearch(false);
-        assertFalse(shown != null && AcbFakeInterstitialActivity.class.getName().equals(shown.getComponent().getClassName()));
+        assertNull("with the switch off leaving the search shows no exit screen", shown);
+    }
+
+    @Test
+    public void withTheSwitchOffNoBridgeScreenOpensOverTheAnimationEither() throws Exception {
+        Intent shown = openAndLeaveSearch(false, true);
+        assertNull("with the switch off the bridge animation's setting opens no exit screen", shown);
     }
 }
